The help list search sends a request to the server on every single keystroke. Typing a four-letter word fires four requests and flashes the loading indicator four times. The list can also end up highlighting a keyword that differs from the one its results were fetched for. Search should wait until the user pauses typing before querying. Clearing the box should still bring the full list back at once. The keyboard's search key should search immediately, and it should also work as a way to retry. Nothing should be queried again when the search text has not actually changed.

Today the text watcher in setSearchEvent does everything at once on every change. It trims the text into keyWords, writes it (or an empty string) into the reused tyHelp query object's title, calls getHelpList, and toggles the delete icon. getHelpList increments requestSeq, calls showLoading, and sends the request. The seq check in success makes sure that only the newest reply with status 0 replaces the list, so correctness is already guarded. The cost is that every character produces a network round trip and a loading indicator. The seq counter only throws the superseded results away after they have been fetched.

Take typing "help" as an example. Under the present lines that gives four calls with titles "h", "he", "hel" and "help", seq 2 to 5 (the first fetch from init already used seq 1), and four showLoading calls. Each reply calls dismissLoading, so the first reply to come back hides the indicator while three requests are still pending. Only the reply for seq 5 is allowed to fill the list. The other three are wasted work for the server and for the user's connection.

A second, smaller flaw sits in how the adapter is built. The adapter receives the field keyWords at the moment the reply arrives, not the keyword the request was sent with. Once search is delayed, this gets worse. The user can keep typing while an earlier request is in flight and no newer one has been sent yet. Its reply still has seq equal to requestSeq, so it is shown, but the adapter would then highlight the newer, unsent text. The fix is to capture the keyword in getHelpList next to seq and hand that captured value to the adapter. For the first fetch from init, keyWords is still null, so the adapter gets null exactly as it does today.

For the delay itself, I use an android.os.Handler with a single Runnable field. Each text change removes any pending run and posts a new one after a fixed SEARCH_DELAY_MS of 400 milliseconds. That is the simplest debounce on the main thread and needs no new library. The callback lands on the UI thread, where tyHelp, keyWords and the views are already touched, so there are no threading questions. The other option would be a timestamp comparison inside the watcher. That cannot fire once typing stops, so it does not solve the problem at all.

Not every change should wait. When the trimmed text becomes empty, whether from backspacing, the delete icon, or the cancel button calling setText(""), the user expects the full list straight away. That case cancels any pending search and runs at once. The delete icon keeps exactly today's rule, VISIBLE when the trimmed text is non-empty and GONE otherwise, because keyWords.length() is the same test as s.toString().trim().length().

The actual request moves into a small runSearch method. It compares the wanted title with the title tyHelp carries from the last request sent. If they match, it returns without asking the server again. An unset title counts as empty. So a box holding only spaces does not repeat the first fetch from init, which was made with an unset title, and the server probably treats that the same as an empty one. Pressing cancel on a box that is already empty and already shows the full list also no longer triggers a reload. Typing "a", waiting for it to be sent, then typing "ab" and backspacing to "a" within the delay cancels the pending "ab" before it ever leaves. "a" then equals the last title and nothing is sent, and the list on screen is already the "a" result.

The duplicate check has one trap. If the request for "ab" fails, failure only dismisses the loading indicator and logs, and tyHelp still holds "ab". Retyping "ab" would then be suppressed, and the user would have no way to retry. For that reason runSearch takes a force flag that skips the comparison. The keyboard's search key uses it. An editor action listener on et_search reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter key-down event for layouts whose imeOptions are not set to search. It cancels the pending run, calls runSearch(true), closes the keyboard with the existing closeKeyboard, and returns true. Any other action returns false so the default handling stays. This needs imports for Handler, KeyEvent and EditorInfo.

The pending Runnable must not outlive the screen. If the user types and leaves within the delay, the post would call getHelpList, showLoading and a network request on a finishing activity. So I override onDestroy to remove searchRunnable from the handler before calling super.onDestroy(). The handler is created in a field initializer on the main thread, which is where onCreate runs, so it binds to the main looper.

Ordering in init stays the same. tyHelp is created, the first getHelpList runs, and only then is the watcher attached. If the EditText restores its text after onCreate, the watcher fires into runSearch, and by then tyHelp exists. The first fetch still goes straight through getHelpList with an unset title, so the initial list appears exactly as before.

getHelpList itself keeps its shape. The seq guard, the 999 and 1999 handling for any reply, the empty-list switch to rlNoData, and the click routing by type "2" all stay as they are. Its worked-example comment has to change, because typing "a" then "ab" quickly no longer gives two requests. Within the delay it gives one request, for "ab". The seq guard still matters when a new request is sent while an older one is outstanding, for example after a pause or through the search key. The comment describing the adapter construction also changes to say it uses the keyword the request was sent with.

Some comments become false and have to be mended. The header says every text change starts a new request. The watcher comment says every change, including a clear from code, fires a request. The onClick comments for the delete icon and cancel say clearing reloads the list through the watcher. Each now says that a clear reloads at once unless the last request already used an empty title, and that typed text is searched after a pause.

Callers start this screen with an Intent carrying helptype, parentId, helprole and title, from the help fragment and from the attendance map screen. Nothing about those extras, the request fields, or the screens opened on click changes, so both callers keep working unchanged. No public member is renamed. The new members are private, apart from the onDestroy override, which keeps its platform signature.

A test should pin down several things. Several quick text changes within 400 milliseconds produce exactly one getHelpList call, with the final trimmed text as the title. A change to empty text calls it immediately. Setting the same trimmed text twice, such as "ab" and then "ab " with a trailing space, sends nothing the second time. The search key sends a request even when the title is unchanged. After onDestroy, no pending search fires. On the highlight side, a reply for the request sent with "he" builds its adapter with "he" even if keyWords has already moved on to "hel".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of help entries fetched from the server for the type, role and parent id passed in
  * the starting Intent, and filters it live as the user types in a search box. getHelpList builds
- * its query on one reused tyHelp object whose title the text watcher sets, and every text change
- * starts a new request. A sequence counter lets only the newest request replace the list, while
+ * its query on one reused tyHelp object whose title runSearch sets. Typed text is searched only
+ * after a short pause, an emptied box or the keyboard's search key searches at once, and a title
+ * equal to the last one sent is not requested again unless the search key forces it. A sequence
+ * counter lets only the newest request replace the list, while
  * the login and token status codes are acted on for any response. Tapping an entry opens either a
  * video page or an image-text page, depending on the entry's type.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +61,13 @@
      * seq still equals this value.
      */
     private int requestSeq;
+    /**
+     * Delay after the last keystroke before a search request is sent, so a burst of typing
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> runSearch(false);
 
     @BindView(R.id.help_content)
     ListView help_content;
@@ -88,6 +100,13 @@
         context = this;
         configActionBar();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void init() {
@@ -128,33 +147,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including a clear made from code, sets the title and fires a
-                // new request. An empty box sets the title to an empty string.
+                // A text change only records the keyword and schedules a search. A non-empty
+                // keyword waits SEARCH_DELAY_MS for further typing; an empty box, including a
+                // clear made from code, searches at once so the full list comes back without delay.
                 keyWords = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (keyWords.length() > 0) {      //取的字符改变
-                    tyHelp.setTitle(keyWords); //改变后的关键字
+                    search_img_deltext.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    tyHelp.setTitle("");
+                    search_img_deltext.setVisibility(View.GONE);
+                    runSearch(false);
                 }
-                getHelpList();
-                if (s.toString().trim().length() > 0)
-                    search_img_deltext.setVisibility(View.VISIBLE);
-                else
-                    search_img_deltext.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search or enter key skips the delay and searches the current text now,
+        // even when it equals the last title sent, so it also serves as a retry.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch(true);
+            closeKeyboard();
+            return true;
+        });
+    }
+
+    // =================================runSearch=========================================
+    /**
+     * Sets the title to the current keyWords and requests the list, unless force is false and the
+     * title equals the one the last request used. An unset title counts as empty.
+     */
+    private void runSearch(boolean force) {
+        String words = keyWords == null ? "" : keyWords;   //改变后的关键字
+        String lastTitle = tyHelp.getTitle() == null ? "" : tyHelp.getTitle();
+        if (!force && words.equals(lastTitle)) {
+            return;
+        }
+        tyHelp.setTitle(words);
+        getHelpList();
     }
 
     // =================================getHelpList=========================================
     private void getHelpList() {
         YqApiClient yqApiClient = new YqApiClient();
-        // Worked example: typing a then ab quickly gives seq 1 and seq 2. If the reply for seq 1
-        // arrives last, 1 does not equal requestSeq 2, so its list is ignored.
+        // Worked example: typing a then ab within the search delay sends one request, seq 1 for
+        // ab. If a is sent, then ab after a pause, they get seq 1 and seq 2; if the reply for
+        // seq 1 arrives last, 1 does not equal requestSeq 2, so its list is ignored.
         final int seq = ++requestSeq;
+        // The keyword this request is sent with, used for the adapter even if typing moves on.
+        final String highlight = keyWords;
         tyHelp.setHelptype(helptype);
         tyHelp.setHelprole(helprole);
         tyHelp.setParentId(parentId);
@@ -180,14 +230,14 @@
                     tyHelps = returnVo.getData();
                     // A null or empty list hides the ListView and shows the no-data view.
                     // Otherwise the reverse happens, and a new adapter is built on the list and
-                    // keyWords.
+                    // the keyword this request was sent with.
                     if (tyHelps == null || tyHelps.size() == 0) {
                         rlNoData.setVisibility(View.VISIBLE);
                         help_content.setVisibility(View.GONE);
                     } else {
                         rlNoData.setVisibility(View.GONE);
                         help_content.setVisibility(View.VISIBLE);
-                        adapter = new HelpListContentAdapter(tyHelps, context, keyWords);
+                        adapter = new HelpListContentAdapter(tyHelps, context, highlight);
                         help_content.setAdapter(adapter);
                         help_content.setOnItemClickListener((parent, view, position, id) -> {
                             // Type "2" opens the video page with the entry's content as the url.
@@ -229,8 +279,8 @@
                 break;
             //<editor-fold desc="搜索">
             case R.id.search_img_deltext:
-                // Clearing the text triggers the text watcher, which resets the title and reloads
-                // the list.
+                // Clearing the text triggers the text watcher, which reloads the full list at once
+                // unless the last request already used an empty title.
                 et_search.setText("");
                 break;
             case R.id.table_before_search:
@@ -239,8 +289,9 @@
                 showKeyboard(et_search);
                 break;
             case R.id.text_search_cancel:
-                // Restores that row, clears the text (which reloads the list through the watcher)
-                // and closes the keyboard.
+                // Restores that row, clears the text (which reloads the full list at once through
+                // the watcher unless the last request already used an empty title) and closes the
+                // keyboard.
                 table_before_search.setVisibility(View.VISIBLE);
                 et_search.setText("");
                 closeKeyboard();
